The version-text test is named for a three-second window, but it only checks a quick entry of 0, 0, 1, 0. Nothing confirms that the same keys, entered too slowly, leave the flag off. The timing half of the feature needs coverage.

The test keys0010WithinThreeSecondsShowAndHideTheVersionText enters the keys 48, 48, 49, 48 back to back on the menu. It asserts that cheatActive turns on, then enters them again and asserts that it turns off. That covers the sequence itself. The time limit in the test's name is never exercised, so a game that accepted the keys at any pace would still pass. This case should fail: 0, 0 and 1 are pressed, then the 0 comes 3.5 seconds later. Today no test presses it.

The key sequence is currently written out twice as an inline array, and the new case needs it a third time, with a pause inserted. Copying the loop again would be awkward, and the pause has to go somewhere specific. So I'll give the file a small static helper, enterCheat, next to the other helpers such as deleteAll. It presses the four keys and sleeps for a given number of milliseconds before the last one. The existing test calls it with 0. Its checks stay exactly as they are: assertTrue after the first entry, assertFalse after the second. Thread.sleep(0) returns at once, so that run behaves as before.

The new test waits 3500 ms before the final 0. I don't know if the game measures the window from the first key or from the previous key. With 0, 0 and 1 pressed quickly and the last 0 arriving more than three seconds later, either rule has the window closed. So the assertion holds either way: cheatActive stays false. Take the two entries as examples. enterCheat(0) gives true, as it does today. enterCheat(3500) gives false. I deliberately don't follow the slow entry with a quick one and assert true. A late 0 might count as the start of a new sequence, and how that combines with the following keys depends on the matcher. That would pin behaviour the note doesn't claim.

The menu keys 50 and 56 move focus, but the cheat keys 48 and 49 are not among them. So nothing else on the menu should change while the keys are pressed, and this test needs no focus checks.

@@ -405,18 +405,34 @@
         file.delete();
     }
 
+    /* Presses 0, 0, 1 and 0, the keys 48, 48, 49 and 48, waiting pauseMillis before the last */
+    public static void enterCheat(long pauseMillis) throws Exception {
+        int[] keys = { 48, 48, 49, 48 };
+        for (int k = 0; k < keys.length; ++k) {
+            if (k == keys.length - 1) {
+                Thread.sleep(pauseMillis);
+            }
+            press(keys[k]);
+        }
+    }
+
     @Test
     public void keys0010WithinThreeSecondsShowAndHideTheVersionText() throws Exception {
         menu();
         // The keys 48, 48, 49, 48 are the characters 0, 0, 1 and 0; the same sequence entered a
         // second time turns the flag off.
-        for (int key : new int[] { 48, 48, 49, 48 }) {
-            press(key);
-        }
+        enterCheat(0);
         assertTrue((Boolean)get(game, "cheatActive"));
-        for (int key : new int[] { 48, 48, 49, 48 }) {
-            press(key);
-        }
+        enterCheat(0);
         assertFalse((Boolean)get(game, "cheatActive"));
     }
+
+    @Test
+    public void keys0010SpreadOverMoreThanThreeSecondsLeaveTheVersionTextHidden()
+            throws Exception {
+        menu();
+        // The last 0 comes 3.5 seconds after the 1, outside the three-second window.
+        enterCheat(3500);
+        assertFalse((Boolean)get(game, "cheatActive"));
+    }
 }
